On the sponsor screen, a user who has no stored token and opens the second or third tab is sent to login. Going to login pauses the screen, and each pause puts the pager back on the first page. After logging in, the user therefore lands on the recommended list and has to find the tab again. Someone who logs in to open a tab should come back to that tab, even if the screen was recreated in the meantime. Someone who returns without logging in should still see the first page, as today.

Two behaviours of this fragment work against each other. In `onPageSelected`, any `PageItem` above 0 with an empty `AppConst.TOKEN` string calls `CommonUtils.loginAct(activity)`. In `onPause`, `selectItem` is set to 0 and the pager is moved to that index. Opening login almost certainly pauses this fragment, so the login check itself triggers the reset. The index the user asked for is stored nowhere, so nothing can bring it back.

Take a user with no token who taps the title at index 2. Under the present lines `onPageSelected(2)` runs, login opens, `onPause` moves the pager to 0, and the user returns to page 0 with a token stored. With the new lines, `checkLogin(2)` puts 2 in `loginPage`, `onPause` copies 2 to `returnPage` before the reset, and `onResume` finds the token and calls `openPage(2)`. The user ends on the tab that was tapped.

The same user may also back out of login. The present lines leave the pager at 0, and that is a sensible result, because staying on page 2 without a token would show a tab that is meant to require login. With the new lines `onResume` reads 2 from `returnPage`, clears it, finds no token and leaves the pager where the pause put it. The remembered index is dropped for good, so a later login started somewhere else does not make this screen jump to an old choice.

The simplest alternative is to stop resetting the pager in `onPause`. I reject it because the reset is deliberate: its comment says that each pause returns the screen to the first page. Without the reset, a user who cancels login would also stay on a page that requires a token. I want to keep the reset for every ordinary pause and make an exception only for a pause that follows a trip to login with a page waiting.

Another option is to reopen the page from the login results that the header comment mentions, either `onActivityResult` or the EventBus `Message`. However, login is started through `CommonUtils.loginAct(activity)`, which receives the activity, so its result probably goes to the activity and not to this fragment. Checking the stored token in `onResume` does not depend on how the result is delivered. It also uses the same test that decided to open login in the first place, so the two decisions cannot disagree.

A single remembered index is not enough, and the reason is a page chosen early. The comment on `selectMyConcernSponsor` says that an index chosen before the pager exists waits in `selectItem` until `initMagiceIndicator` applies it. That can select page 1 while the view is being created and open login before the fragment's first `onResume`. If that `onResume` already consumed the index, it would find no token and forget page 1 before the user had even seen login.

So I split the state in two. `loginPage` records the page whose selection opened login, and only `onPause` turns it into `returnPage`. `onResume` looks at `returnPage` alone, so a resume that has no pause before it finds `NO_PAGE` and does nothing. In the early case above, the first resume ignores the 1 in `loginPage`, the pause caused by login copies it, and the resume after login uses it.

The order inside `onPause` matters. Moving the pager from page 2 to 0 calls `onPageSelected(0)` synchronously, and `checkLogin(0)` then sets `loginPage` to `NO_PAGE`. The copy to `returnPage` therefore has to come before the reset. That side effect is also useful, because `loginPage` is empty again after the pause and the next ordinary pause has nothing to copy. If the user swipes back to page 0 before login appears, the same path clears the index, which matches what the user last chose.

Callers can also move the pager through `selectMyConcernSponsor` and `selectMySponsorRecommend`. Such a call may arrive between the pause and the resume, and an explicit choice should win over a remembered one. I route both through `openPage`, which clears `returnPage`, stores the index in `selectItem` and moves the pager if it exists. Their names and signatures stay the same, and `MainActivity`, which creates this class with `SponsorFragment()` in its list of fragments, needs no change. The reset in `onPause` must not use `openPage`, because it would erase the index that was just copied.

I use -1 as `NO_PAGE` because 0 is a valid page index. Page 0 never needs a return, but a named value outside the range of positions makes the check in `onResume` clearer than a comparison with 0 would. When `openPage` selects page 1 or 2 from `onResume`, `checkLogin` runs again, sees the token, and only clears `loginPage`. There is no second trip to login and no loop.

Login is also a moment when the system may destroy the activity behind it, and plain fields would then be lost. I save `returnPage` in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. The activity pauses before its state is saved, so by then `returnPage` holds the right value. When the bundle is null the field is left alone, so a view that is rebuilt within the same fragment instance does not wipe a waiting index. Whether the restored instance is the one on screen depends on how the activity manages its fragments, and that still has to be checked.

Moving the token test into `hasToken` gives `onPageSelected` and `onResume` one shared definition of being logged in. The rule itself stays the same: page 0 never opens login, while pages 1 and 2 open it when the stored string is empty. I call `checkLogin` after the indicator has been told about the selection, which is where the test stands now, so the tab strip follows the pager as before.

I leave data loading out of this. The header comment says that login-related results already refresh the page fragments, and a second refresh from `onResume` would probably repeat the same requests. What I do need to confirm by hand is that login stores the token before this fragment resumes, since `onResume` makes its decision only once. If the token arrived later, the user would simply see the first page, exactly as happens today.

A test should pin down these sequences with a controllable token. Selecting page 2 without a token, pausing, storing a token and resuming should leave the pager at 2, and the same sequence without storing a token should leave it at 0. After that second case, one more pause and resume with a token should still give 0. Selecting page 1 before the view exists should survive the first resume, and `selectMySponsorRecommend` called before the resume should win over a remembered 2. Finally, a user with a token who pauses on page 1 should come back to page 0, because the ordinary reset is unchanged.

@@ -3,7 +3,8 @@
  * above it and a search entry that opens SearchSponsorActivity. onViewCreated registers with
  * EventBus, then runs initView, initData and initClick in that order, because initData builds the
  * tab strip from the views that initView found. Selecting any page after the first sends a user
- * with no stored token to login. Login-related results, whether from onActivityResult or from an
+ * with no stored token to login; that page is remembered, and the resume after login opens it again
+ * if a token is stored by then. Login-related results, whether from onActivityResult or from an
  * EventBus Message, refresh the page fragments, which are reached by their position in
  * sponsorTypes.
  */
@@ -63,6 +64,23 @@
      */
     private var selectItem: Int = 0
     /**
+     * Means "no page" in loginPage and returnPage, because 0 is a valid page index.
+     */
+    private val NO_PAGE = -1
+    /**
+     * Key under which returnPage is kept in the saved instance state.
+     */
+    private val RETURN_PAGE_KEY = "sponsorReturnPage"
+    /**
+     * Holds the page whose selection opened login; selecting a page that needs no login clears it.
+     */
+    private var loginPage: Int = NO_PAGE
+    /**
+     * Holds the page to open again on the next resume if a token is stored by then. Only onPause
+     * fills it from loginPage, so a resume that happens before login is shown does not use it up.
+     */
+    private var returnPage: Int = NO_PAGE
+    /**
      * Holds the page fragments in tab order; positions 0, 1 and 2 are cast to
      * SponsorRecommendFragment, MyConcernSponsorFragment and RecentVisitFragment later on, so the
      * order built in initData must stay the same.
@@ -83,6 +101,11 @@
         // onDestroy, so this check stops a second registration from being attempted.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // The activity may be destroyed while login is in front of it, so the page waiting for
+        // login is taken from the saved state.
+        if (savedInstanceState != null) {
+            returnPage = savedInstanceState.getInt(RETURN_PAGE_KEY, NO_PAGE)
         }
         initView(view)
         initData()
@@ -114,13 +137,38 @@
      * index waits in selectItem until initMagiceIndicator applies it.
      */
     fun selectMyConcernSponsor() {
-        selectItem = 1
+        openPage(1)
+    }
+
+    fun selectMySponsorRecommend() {
+        openPage(0)
+    }
+
+    /**
+     * Moves the pager to the given page, or leaves the index in selectItem if the pager is not
+     * built yet. An explicit choice replaces any page that was waiting for login.
+     */
+    private fun openPage(page: Int) {
+        returnPage = NO_PAGE
+        selectItem = page
         sponsorPager?.currentItem = selectItem
     }
 
-    fun selectMySponsorRecommend() {
-        selectItem = 0
-        sponsorPager?.currentItem = selectItem
+    private fun hasToken(): Boolean {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getString(context, AppConst.TOKEN, ""))
+    }
+
+    /**
+     * Only the first page is open without a token; selecting page 1 or 2 while the stored token
+     * string is empty remembers the page and launches login, while selecting page 0 never does.
+     */
+    private fun checkLogin(page: Int) {
+        if (page > 0 && !hasToken()) {
+            loginPage = page
+            CommonUtils.loginAct(activity)
+        } else {
+            loginPage = NO_PAGE
+        }
     }
 
     private fun initClick() {
@@ -190,20 +238,7 @@
 
             override fun onPageSelected(PageItem: Int) {
                 sponsorIndicator!!.onPageSelected(PageItem);
-                // Only the first page is open without a token; selecting page 1 or 2 while the
-                // stored token string is empty launches login, while selecting page 0 never does.
-                if (PageItem > 0) {
-                    if (TextUtils.isEmpty(
-                            SharedPreferencesUtil.getString(
-                                this@SponsorFragment.context,
-                                AppConst.TOKEN,
-                                ""
-                            )
-                        )
-                    ) {
-                        CommonUtils.loginAct(activity)
-                    }
-                }
+                checkLogin(PageItem)
             }
         })
         // The pages live in the child fragment manager, so they belong to this fragment rather
@@ -225,12 +260,30 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The waiting page is used once: with a token it is opened again, and without one it is
+        // dropped, so a later login from another screen does not move this pager.
+        val page = returnPage
+        returnPage = NO_PAGE
+        if (page != NO_PAGE && hasToken()) {
+            openPage(page)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // This has to come before the reset below, because selecting page 0 clears loginPage.
+        returnPage = loginPage
         // Each pause returns the screen to the first page, so the next resume starts on the
-        // recommended list and drops any earlier selection.
+        // recommended list unless a page that was waiting for login can be opened again.
         selectItem = 0
         sponsorPager?.currentItem = selectItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RETURN_PAGE_KEY, returnPage)
     }
 
     /**
